In the member search screen, what each value of the "type" extra means is spread across three separate places: the search hint, the request that is sent, and what a tap on a result does. The numbers are bare, so working out what type 4 does, or introducing another type, means reading and matching all three by hand. Please restructure this so that everything the screen does for a given type is described together, under a readable name. Nothing should change for users or callers: same hints, requests, tap results and default, and unknown types still do nothing.

The screen is driven by one integer, the "type" extra, with 2 as the default. That integer is tested three times. showInitialData compares it with 6 to pick the hint, reloadData switches on it to pick the endpoint, and onItemClick switches on it again to decide what a tap does. Each place knows a third of what a type is, and none of them gives the number a name.

The cost shows as soon as I ask a simple question such as "what is type 6?". The answer is a hint about customer name and phone number, a getF7Members request with two fixed strings, and a tap that hands the member back. I have to collect those facts from three methods. Introducing another type means touching the same methods, and forgetting one of them still compiles: a type with a request but no click case would list members that do not react to a tap.

The click switch also hides how little varies. Types 3, 4 and 6 all call finishWithData with the tapped member, yet that is written as two branches. Only types 1 and 2 are really different: type 1 insists on a plate number before returning the member, and type 2 opens the detail screen and leaves the search open. I want that distinction to be visible in the structure.

So I make the type a private nested enum, SearchMode, with one constant per supported number and three operations: showHint, query and onPicked. The common hint and the common tap result are the defaults, and a constant overrides them only where it differs. F7_MEMBER is the only one to replace the hint, and PLATE_REQUIRED and MEMBER_DETAIL are the only ones to replace the tap.

A lighter alternative is named int constants used in the existing switches. That fixes the readability of the numbers but leaves three places to keep in step, which is the larger half of the problem. The other direction, a subclass of the activity per type, goes too far: callers choose the behaviour through an extra on one activity, and SelectMemberActivity already extends this class, so the choice has to remain a runtime value inside it.

That subclass also sets limits on what I may touch. The signatures of showInitialData, reloadData, onItemClick and onDismiss stay as they are, and the enum and its field are private, so nothing new leaks into the inheritance surface. The enum constants reach the activity through a SearchMemberActivity parameter. Being nested in that class, they can use its private members, such as filterCar and showPlateNumberConfirm, as well as whatever it inherits with protected access.

Unknown numbers need care. Today type 5 matches no case in either switch, so no query goes out and taps are ignored, while the hint is the ordinary one because only 6 is special. I give this situation its own constant, UNSUPPORTED, which fromType returns when no constant carries the number. Its query does nothing because the base implementation is empty, and it shows the default hint, so all of that carries over. Falling back to type 2 for unknown numbers would be a visible change that nobody asks for.

There is one trap in onItemClick. If it simply passes members.get(position - 1) to the mode, the list is read even for an unsupported type, where the current switch never touches it. The members field may well still be null then, as no query fills it, and an ignored tap would become a crash. I therefore return early for UNSUPPORTED before looking anything up. That check belongs in the activity, because it guards the activity's own list access.

The searchMode field starts as UNSUPPORTED instead of null. Before showInitialData assigns it, searchType is 0, which matches no case today, so the initial constant gives the same answer. It also means reloadData and onItemClick need no null check, even if a subclass replaces showInitialData without calling the inherited one. I have not confirmed whether that happens, but it works either way.

I keep the raw searchType as well. onDismiss passes it to the adapter through setMode, and the adapter takes a number. The adapter probably interprets some of those values itself, so translating an unsupported 5 into the enum's internal -1 and passing that on could alter its rows. The adapter continues to receive exactly the number from the intent, and a comment at that call explains why the field survives beside the enum.

Take a concrete case: type 1, the car filter on, and a tap at position 3 on a member whose plateNumber is empty. Under the present lines reloadData calls queryMembers with 1 for the filter, and the tap reads members.get(2) and goes to showPlateNumberConfirm. Under the new lines fromType(1) gives PLATE_REQUIRED, its query makes the same queryMembers call with the same 1, and its onPicked receives that same element and opens the same confirmation. With a plate number present, both versions call finishWithData.

For type 5 and a tap at position 1, the present lines fall through both switches. The new lines resolve to UNSUPPORTED, send nothing, and return from onItemClick before the list is read. With no extra at all, getIntExtra still yields 2, so MEMBER_DETAIL calls queryMembers2 and a tap opens the detail screen.

The arguments to the five requests deserve a careful comparison, because they look alike and are easy to mix up. Types 1, 2 and 3 send filterCar as 1 or 0, but type 3 has one null fewer after it. Type 4 puts a null before the search text and sends no filter, and type 6 sends "MEMBER_F7" and "1" ahead of the text. I carry each call over as it stands, and the search text is still read at the moment the request is made.

Tests should pin the mapping from the outside. For each of 1, 2, 3, 4 and 6 they should start the screen with that extra and check the hint, which service method is called with which arguments, and what a tap does. Type 1 needs both a member with a plate number and one without. One more case should use type 5 and tap an item, asserting that no request is made and nothing is thrown, since that is the path the restructuring could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Searches a member list by the typed text and returns or opens the member the user taps. The
- * integer "type" extra, which defaults to 2, chooses both the request and the click handling.
+ * integer "type" extra, which defaults to 2, chooses a SearchMode, and that mode decides the hint,
+ * the request and the click handling.
  * reloadData sends the query for the current page. Its success callback merges the page through
  * pageDataHelper, copies the helper's items into members and refreshes the adapter through
  * onDismiss. In mode 1, a member without a plate number first goes through a confirmation and
@@ -39,6 +40,99 @@
      */
     private static final int REQUEST_CODE_PLATE_NUMBER = 0xFF & 10;
 
+    /**
+     * Everything this screen does for one value of the "type" extra: the search hint, the request
+     * for a page and the handling of a tapped member.
+     */
+    private enum SearchMode {
+
+        /**
+         * Stands for every "type" without a mode of its own; sends no query and ignores clicks.
+         */
+        UNSUPPORTED(-1),
+
+        // filterCar is sent as 1 or 0; PLATE_REQUIRED and MEMBER_DETAIL send the same arguments to
+        // different endpoints, and INTENT_CUSTOMER and F7_MEMBER send no car filter.
+        PLATE_REQUIRED(1) {
+            @Override
+            void query(SearchMemberActivity activity, PageLoader.Page page, BaseResponseListener<RE.MemberList> listener) {
+                activity.getApiService().queryMembers(page.offset, page.limit, activity.getSearchText(), activity.filterCar ? 1 : 0, null, null, listener);
+            }
+
+            @Override
+            void onPicked(SearchMemberActivity activity, RepairMember member) {
+                // A member with no plate number is not returned directly; the user must confirm
+                // and add one first.
+                if (StringUtils.isEmptyValue(member.plateNumber)) {
+                    activity.showPlateNumberConfirm(member);
+                } else {
+                    activity.finishWithData(member);
+                }
+            }
+        },
+        MEMBER_DETAIL(2) {
+            @Override
+            void query(SearchMemberActivity activity, PageLoader.Page page, BaseResponseListener<RE.MemberList> listener) {
+                activity.getApiService().queryMembers2(page.offset, page.limit, activity.getSearchText(), activity.filterCar ? 1 : 0, null, null, listener);
+            }
+
+            @Override
+            void onPicked(SearchMemberActivity activity, RepairMember member) {
+                // Starts the detail screen without asking for a result, so the search stays open.
+                activity.openMemberDetail(member);
+            }
+        },
+        COMMON_MEMBER(3) {
+            @Override
+            void query(SearchMemberActivity activity, PageLoader.Page page, BaseResponseListener<RE.MemberList> listener) {
+                activity.getApiService().queryCommonMembers(page.offset, page.limit, activity.getSearchText(), activity.filterCar ? 1 : 0, null, listener);
+            }
+        },
+        INTENT_CUSTOMER(4) {
+            @Override
+            void query(SearchMemberActivity activity, PageLoader.Page page, BaseResponseListener<RE.MemberList> listener) {
+                activity.getApiService().queryIntentCustomers(page.offset, page.limit, null, activity.getSearchText(), listener);
+            }
+        },
+        F7_MEMBER(6) {
+            @Override
+            void showHint(SearchMemberActivity activity) {
+                activity.setSearchHintText("请输入客户名称/手机号");
+            }
+
+            @Override
+            void query(SearchMemberActivity activity, PageLoader.Page page, BaseResponseListener<RE.MemberList> listener) {
+                activity.getApiService().getF7Members(page.offset, page.limit, "MEMBER_F7", "1", activity.getSearchText(), listener);
+            }
+        };
+
+        private final int type;
+
+        SearchMode(int type) {
+            this.type = type;
+        }
+
+        static SearchMode fromType(int type) {
+            for (SearchMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        void showHint(SearchMemberActivity activity) {
+            activity.setSearchHint(R.string.my_member_search_hint);
+        }
+
+        void query(SearchMemberActivity activity, PageLoader.Page page, BaseResponseListener<RE.MemberList> listener) {
+        }
+
+        void onPicked(SearchMemberActivity activity, RepairMember member) {
+            activity.finishWithData(member);
+        }
+    }
+
     // 列表数据
     private List<RepairMember> members;
 
@@ -46,10 +140,13 @@
     private boolean filterCar = false;
 
     /**
-     * Modes 1, 2, 3, 4 and 6 are handled; any other value sends no query in reloadData and ignores
-     * clicks.
-     */
-    private int searchType;//根据此值决定查询接口和点击后的处理
+     * The raw "type" extra, kept beside searchMode because the adapter takes its mode as a number.
+     */
+    private int searchType;
+    /**
+     * Looked up from searchType in showInitialData.
+     */
+    private SearchMode searchMode = SearchMode.UNSUPPORTED;//根据此值决定查询接口和点击后的处理
     /**
      * Created once by onDismiss; after that it is only given the newest list and told to redraw.
      */
@@ -67,11 +164,8 @@
         // A missing extra falls back to mode 2, which opens member details instead of returning a
         // result.
         searchType = getIntent().getIntExtra("type", 2);
-
-        if (searchType == 6) {
-            setSearchHintText("请输入客户名称/手机号");
-        } else
-            setSearchHint(R.string.my_member_search_hint);
+        searchMode = SearchMode.fromType(searchType);
+        searchMode.showHint(this);
 
         // 是否过滤车辆
         filterCar = getIntent().getBooleanExtra("isFilterCar", false);
@@ -125,56 +219,19 @@
             }
         };
 
-        switch (searchType) {
-
-            case 1:
-                // filterCar is sent as 1 or 0; modes 1 and 2 differ only in the endpoint they
-                // call, and mode 4 sends no car filter.
-                getApiService().queryMembers(page.offset, page.limit, getSearchText(), filterCar ? 1 : 0, null, null, responseListener);
-                break;
-            case 2:
-                getApiService().queryMembers2(page.offset, page.limit, getSearchText(), filterCar ? 1 : 0, null, null, responseListener);
-                break;
-            case 3:
-                getApiService().queryCommonMembers(page.offset, page.limit, getSearchText(), filterCar ? 1 : 0, null, responseListener);
-                break;
-            case 4:
-                getApiService().queryIntentCustomers(page.offset, page.limit, null, getSearchText(), responseListener);
-                break;
-            case 6:
-                getApiService().getF7Members(page.offset, page.limit, "MEMBER_F7", "1", getSearchText(), responseListener);
-                break;
-        }
+        searchMode.query(this, page, responseListener);
 
         return super.reloadData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (searchType) {
-            case 1:
-                // List positions run one ahead of members, so a tap at position 1 reads index 0.
-                RepairMember member = members.get(position - 1);
-                // A member with no plate number is not returned directly; the user must confirm
-                // and add one first.
-                if (StringUtils.isEmptyValue(member.plateNumber)) {
-                    showPlateNumberConfirm(member);
-                } else {
-                    finishWithData(member);
-                }
-                break;
-            case 2:
-                // Starts the detail screen without asking for a result, so the search stays open
-                // in mode 2.
-                openMemberDetail(members.get(position - 1));
-                break;
-            case 3:
-            case 4:
-                finishWithData(members.get(position - 1));
-                break;
-            case 6:
-                finishWithData(members.get(position - 1));
-        }
+        // Without a query members may still be null, so leave before reading it.
+        if (searchMode == SearchMode.UNSUPPORTED) {
+            return;
+        }
+        // List positions run one ahead of members, so a tap at position 1 reads index 0.
+        searchMode.onPicked(this, members.get(position - 1));
 
     }
 
@@ -230,6 +287,7 @@
         if (this.adapter == null) {
             adapter = new MemberAdapter();
             adapter.setMembers(members);
+            // The adapter takes the number from the intent as it came, even an unsupported one.
             adapter.setMode(searchType);
             listView.setAdapter(adapter);
         } else {
